When the map shows more than half the globe from west to east, the bounds adjusted for the place chooser come back covering the opposite side of the world. The adjustment should only change the vertical extent, so the west and east edges must survive it.

The adjusted box is assembled with `LatLngBounds.builder()`, which is fed two points: the northeast longitude with `adjustedNorth`, then the southwest longitude with `adjustedSouth`. The builder does not know which point is the west edge. It extends the box in whichever direction around the globe is shorter, which matches the original only while the original spans less than 180 degrees.

Take bounds running from -100 in the west to 100 in the east, a span of 200 degrees. The builder starts at 100 and then includes -100. Going west costs 200 degrees and going east across the antimeridian costs 160, so it goes east. The result has its west edge at 100 and its east edge at -100, and longitude 0 is no longer inside. With the corners passed explicitly, the result runs from -100 to 100 as before. A narrow box from 10 to 20 gives 10 to 20 either way.

The original bounds already say which longitude is west and which is east, so I construct `LatLngBounds` directly from a southwest and a northeast corner. Including extra points in between to steer the builder would also work, but it is a roundabout way of restating something already known. The constructor is stricter in one respect: it throws if the southern latitude exceeds the northern one, whereas the builder sorts latitudes itself. The sign of `slop` decides which of `top` and `bottom` ends up further north, and it probably flips for a map taller than it is wide. I therefore take the larger latitude as north and the smaller as south, which keeps the vertical result the builder gives today.

A test should pin the -100 to 100 case, a narrow box, and a box crossing the antimeridian such as 170 to -170, checking that both longitudes come back unchanged. It should also cover portrait dimensions, to show that swapped latitudes still yield valid bounds instead of an exception. The method's Javadoc should state that the west and east edges are kept.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Returns the bounds, shrunk vertically around their center by the ratio when the place chooser mode
-	 * has just become non-zero.
+	 * has just become non-zero. The west and east edges are always those of the original bounds.
 	 */
 	public final LatLngBounds adjustBounds(LatLngBounds originalBounds, LocalContextOptions options) {
 		// The previous options are replaced on every call, even when no adjustment is made, so
@@ -55,11 +55,15 @@
 		int slop = slopSpace / 2;
 		top = verticalCenter + slop;
 		bottom = verticalCenter - slop;
-		double adjustedNorth = WebMercatorProjection.yToLat(top);
-		double adjustedSouth = WebMercatorProjection.yToLat(bottom);
-		LatLngBounds.Builder adjustedBounds = LatLngBounds.builder()
-				.include(new LatLng(adjustedNorth, originalBounds.northeast.longitude))
-				.include(new LatLng(adjustedSouth, originalBounds.southwest.longitude));
-		return adjustedBounds.build();
+		double topLatitude = WebMercatorProjection.yToLat(top);
+		double bottomLatitude = WebMercatorProjection.yToLat(bottom);
+		// A negative ratio swaps top and bottom, but LatLngBounds requires south <= north.
+		double adjustedNorth = Math.max(topLatitude, bottomLatitude);
+		double adjustedSouth = Math.min(topLatitude, bottomLatitude);
+		// Name the corners explicitly: LatLngBounds.Builder joins two longitudes the shorter way
+		// around the globe, which is the wrong side for bounds wider than 180 degrees.
+		return new LatLngBounds(
+				new LatLng(adjustedSouth, originalBounds.southwest.longitude),
+				new LatLng(adjustedNorth, originalBounds.northeast.longitude));
 	}
 }
